Saving a new user name on the edit screen is too loose. Whitespace-only input passes the "please enter a user name" check. Leading and trailing spaces are sent to the server. There is no upper length limit. The name broadcast to other screens is re-read from the input box after the response, so it can differ from what was saved. A failed request only closes the loading dialog and says nothing.

Saving should send and broadcast exactly the trimmed name that was submitted. It should reject blank or overlong names with a clear message, block a second submit while one is in progress, and tell the user when saving fails.

Today the save button's click handler reads `mBinding.etName.getText().toString()` into `s` and only checks `TextUtils.isEmpty(s)`. A string of spaces is not empty, so it goes straight into the request. The handler then reads the EditText a second time to fill the `nickname` parameter. On success, `onSuccess` reads the field a third time to build the `H2Event("tvAccountName", ...)` posted on EventBus. If the user keeps typing while the request is in flight, the name shown on other screens is not the one the server stored.

Two examples show this. For input "  老张  ", the current code sends "  老张  " and later posts whatever the box holds when the response arrives. For input "   ", it shows no warning and submits three spaces as the new nickname. With the new behaviour, the first input is sent and posted as "老张", and the second shows "请输入用户名".

My fix is to read the field once, trim it, and carry that single value through the whole round trip. I keep it in a new field, `submittingName`. It is set when the request starts and cleared when the response or failure comes back. `onSuccess` copies it into a local before clearing it and posts that local in the `H2Event`. I considered passing the name through the HTTP layer instead, but `HHttp.HPost` only takes a path, params, a request code and the callback, so a field on the fragment is the natural place. The same field does a second job: while it is non-null, a second tap returns early. `HComm.onClick()` probably only debounces rapid taps and does not cover a slow request.

I move the request-building lines into a small `submit(String nickname)` method. It sets the field, disables `btnBc`, shows the dialog and calls `HHttp.HPost` with the same path, request code 0 and the `nickname` key. The server contract stays as it is; only the value is now trimmed. A matching `finishSubmit()` clears the field, re-enables the button and hides the dialog. Both `onSuccess` and `onFail` call it where they used to call `hideDialog()` alone, so the button never stays disabled after any outcome.

For length I add `MAX_NAME_LENGTH = 20`. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, the way a user would count it. Chinese characters are single UTF-16 units, so "老张" counts as 2 either way. A 21-character name now shows "用户名不能超过20个字" and sends nothing. This is a client-side limit only; if the server enforces a different one, its `hint` is still shown as before.

Error reporting covers two paths. `onFail` currently only hides the dialog, so nothing tells the user the save did not happen; the base class probably does not toast on its own. I add a "保存失败，请重试" toast for request code 0. The `JSONException` branch in `onSuccess` keeps its `printStackTrace()` and now shows the same toast, because an unparseable response means we do not know the name was saved. The non-success `code` branch keeps showing the server's `hint` unchanged.

Edge cases: `finishSubmit()` runs before `pop()`, so re-enabling the button on a fragment that is leaving is harmless. If `onSuccess` were ever called without a pending submit, the local would be null. That cannot happen for request code 0, because only `submit` issues it. Pre-filling the field from the `name` argument in `init` stays as it is. I deliberately do not skip the request when the trimmed name equals the current one. Callers open this screen from two places, and it is not clear every one expects a no-op there.

The existing tests type "老张" into `et_name` and tap `btn_bc`. That input has no surrounding whitespace and is within the limit, so it still produces the same request and the same events. New tests should check four things. A whitespace-only entry produces the empty-name toast and no request. A 21-code-point name is rejected. Padded input is sent and posted trimmed. A second tap during a pending request sends nothing, and after `onFail` the button is enabled again and the failure toast appears.

@@ -28,7 +28,11 @@
 
 public class FragmentEditUserName extends BaseFragment<FragmentMoreEditNameBinding> implements HttpRequest {
 
+    private static final int MAX_NAME_LENGTH = 20;
+
     private String name;
+    /** 正在提交的用户名，请求结束前不为空 */
+    private String submittingName;
 
     @Override
     protected int getLayoutId() {
@@ -49,30 +53,46 @@
     private void initClick() {
         mBinding.btnBc.setOnClickListener(view -> {
             if (HComm.onClick()) return;
-            String s = mBinding.etName.getText().toString();
+            if (submittingName != null) return;
+            String s = mBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 HToast("请输入用户名");
 
+            } else if (s.codePointCount(0, s.length()) > MAX_NAME_LENGTH) {
+                HToast("用户名不能超过" + MAX_NAME_LENGTH + "个字");
+
             } else {
-                showDialog();
-                Map<String, String> params = new HashMap<>();
-                params.put("nickname", mBinding.etName.getText().toString());
-                HHttp.HPost("api/mine/modify_user", params, 0, this);
-
+                submit(s);
             }
         });
     }
 
+    private void submit(String nickname) {
+        submittingName = nickname;
+        mBinding.btnBc.setEnabled(false);
+        showDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", nickname);
+        HHttp.HPost("api/mine/modify_user", params, 0, this);
+    }
+
+    private void finishSubmit() {
+        submittingName = null;
+        mBinding.btnBc.setEnabled(true);
+        hideDialog();
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
-        hideDialog();
+        String submitted = submittingName;
+        finishSubmit();
         if (requestCode == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
 
                     HToast(jsonObject.optString("hint"));
-                    EventBus.getDefault().post(new H2Event("tvAccountName", mBinding.etName.getText().toString()));
+                    EventBus.getDefault().post(new H2Event("tvAccountName", submitted));
                     EventBus.getDefault().post(new HHEvent("refresh"));
                     pop();
                     return;
@@ -80,12 +100,16 @@
                 HToast(jsonObject.optString("hint"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                HToast("保存失败，请重试");
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, String errorWhat) {
-        hideDialog();
+        finishSubmit();
+        if (requestCode == 0) {
+            HToast("保存失败，请重试");
+        }
     }
 }
